The recipe detail header decides on its own what every tap does. The image and timeslot taps always start fixed screens. Back always finishes the screen, and select always sets a result and finishes. Both of those cast the view's context straight to an Activity, so a themed or otherwise wrapped context crashes with a ClassCastException. Star toggles are never reported, so the rest of the screen cannot react. Hosts should be able to take over any of these actions or be told about them, and anything they leave alone should behave exactly as it does today. The built-in back and select actions should also work when the Activity sits behind a context wrapper.

Every click listener is wired once in initializeView, and each one does its whole job there. The image tap builds a LargeImageDisplayActivity intent from recipeDetail.getImage() and starts it. The timeslot tap looks up the recipe's type in RecipesFragment.RECIPE_REFERENCE_ARRAY and starts RecipeTimeslotActivity with that position. The star tap toggles the bookmark and redraws the icon. Back casts the context to Activity and calls finish(). Select packs the detail under "recipeID" and the id under "recipeSimpleID", casts the context to Activity, sets RESULT_OK and finishes. The screen that owns the header cannot step in anywhere in this chain.

That has two consequences, and both follow from the file's own job. First, the header's behaviour is fixed. A host that wants to confirm a selection, or that shows the detail somewhere finishing the Activity would be wrong, has no way to intercept select or back. A host that keeps a list of starred recipes on screen is never told the star changed. Second, the casts are brittle. `((Activity)context)` only works if the exact object passed to the constructor is an Activity. The adapter constructs the header with its getContext(), which is probably the Activity today. Any ContextThemeWrapper or similar wrapper in between would make back and select throw a ClassCastException, even though an Activity is right behind it.

The host needs a callback it can register, one method per action, and each method needs to say whether the host handled the action. I want a boolean return for image, timeslot, back and select. True means the host dealt with it and the header does nothing more. False means the header carries on with exactly what it does today. This keeps every current screen unchanged, because with no listener set, or with one that returns false, the old code path runs line for line.

The star is different. Toggling the bookmark is the header's core job, and handing it off would let a host leave the icon out of step with the stored state. So the star keeps toggling and redrawing as it does now. After that, the listener gets the detail and the new starred state as a void notification. The order matters: toggleBookmark first, then updateStarredIconForRecipe, then the callback with recipeDetail.isStarred(). The callback then reports the state the icon already shows.

I could have passed `this` or the clicked View to the callbacks, or had a single method taking an action constant. Separate methods with the data each action needs read better on the host side. The image callback gets the URL the header would open, which is the full image and not the thumbnail. The timeslot callback gets the same position the intent would carry, including -1 for a type missing from RECIPE_REFERENCE_ARRAY, so the host sees exactly what the default would have sent. Select gets the ApiRecipeDetail itself, so a host does not have to unpack an Intent to learn what was picked.

Java interfaces here cannot rely on default methods on older Android targets. So I also want a small public base class that implements every method and leaves each action to the header. A host that only cares about select can then extend it and override one method, instead of writing five. The listener lives in a private field with a public setter and getter, and passing null returns the header to its built-in behaviour.

For the casts, I replace the two direct casts with a private lookup. It walks from the stored context through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first step in the common case. The loop ends when the chain reaches something that is not a wrapper, or null. At that point there is no Activity to finish, and silently doing nothing would hide a wiring mistake. So I throw an IllegalStateException that says what is missing and suggests the listener as the alternative. That exception is a deliberate change from today's ClassCastException for a context with no Activity behind it. It only happens when no listener has handled the action, and it is not an outcome the task asks for.

Example one: the header is built with a ContextThemeWrapper around the Activity, no listener is set, and the user taps select on recipe 42. Today the cast on the wrapper throws a ClassCastException and nothing is returned. Afterwards, the lookup unwraps to the Activity, which receives RESULT_OK with the detail under "recipeID" and 42 under "recipeSimpleID", and then finishes. That is the same result a plain Activity context gets today.

Example two: the context is the Activity itself, and a listener is set whose onRecipeSelected returns true. Today select always sets the result and finishes. Afterwards, the listener receives the detail, no Intent is built, setResult is not called, and the screen stays open. The same host tapping back, with onBackClicked returning false, still finishes the Activity as before.

The star example: the recipe starts unstarred and the user taps the star with a listener set. toggleBookmark flips it, the icon changes to the selected drawable, and onStarToggled is called with starred set to true. A second tap calls it with false. Without a listener the behaviour is exactly what it is now.

There are other things to keep in view. The listeners still read the recipeDetail field when they fire, so the file's rule that setRecipeDetail must run before any tap still holds, and I leave it alone. The image and timeslot defaults still call context.startActivity directly, as today. They need no cast, so they do not need the unwrapping. The class header comment currently says back and select cast the context and that the view must be created with an Activity. That stops being true, so I rewrite it to describe the listener, the fallback, the unwrapping and the exception. ContextWrapper needs a new import.

Nothing the adapter does changes. It constructs the header with a context, calls setRecipeDetail and then setSelectionMode, and all three keep their signatures and effects. The intent extras and result code stay byte for byte the same, so any Activity that reads "recipeID" or "recipeSimpleID" from the result is unaffected.

A test should pin several things down. With no listener, back and select finish the Activity and select delivers RESULT_OK with both extras, both for a plain Activity context and for one wrapped in a ContextThemeWrapper. A context with no Activity behind it throws IllegalStateException on back and on select. A listener returning true suppresses the default for image, timeslot, back and select. The same listener returning false, or a bare instance of the base class, leaves every default in place. onStarToggled fires once per tap, after the icon is updated, with the new isStarred() value. The timeslot callback receives -1 for a type missing from the reference array.

@@ -4,14 +4,18 @@
  * listener is wired once in the constructor. The data arrives later through setRecipeDetail, which
  * fills the widgets. The listeners and the star refresh all read that same recipeDetail field, so
  * setRecipeDetail must run before any tap is handled. setSelectionMode switches between a star
- * button and a select button, which returns the recipe to the calling Activity. Both the back and
- * select actions cast the context to an Activity, so the view must be created with one.
+ * button and a select button, which returns the recipe to the calling Activity. A host can set an
+ * OnHeaderActionListener to take over the image, timeslot, back and select actions and to hear
+ * about star toggles; any action the host does not handle keeps the built-in behaviour. The
+ * built-in back and select actions finish the Activity found behind the view's context, unwrapping
+ * context wrappers as needed, and fail with an IllegalStateException if there is none.
  */
 package com.renmetro.fodmap.Views;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -33,6 +37,79 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RecipeDetailHeaderView extends RelativeLayout {
+
+    /**
+     * Lets the hosting screen take over the header's actions. Each boolean method returns true
+     * when the host has handled the action itself; returning false keeps the header's built-in
+     * behaviour for that action.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called when the recipe image is tapped
+         * @param recipeDetail the recipe shown in the header
+         * @param imageUrl the full-size image URL the header would open
+         * @return true if the host handled the tap
+         */
+        boolean onImageClicked(ApiRecipeDetail recipeDetail, String imageUrl);
+
+        /**
+         * Called when the timeslot label is tapped
+         * @param recipeDetail the recipe shown in the header
+         * @param timeslot position of the recipe's type in RECIPE_REFERENCE_ARRAY, -1 if absent
+         * @return true if the host handled the tap
+         */
+        boolean onTimeslotClicked(ApiRecipeDetail recipeDetail, int timeslot);
+
+        /**
+         * Called after the bookmark has been toggled and the star icon redrawn
+         * @param recipeDetail the recipe shown in the header
+         * @param starred the new starred state
+         */
+        void onStarToggled(ApiRecipeDetail recipeDetail, boolean starred);
+
+        /**
+         * Called when the back button is tapped
+         * @return true if the host handled the tap
+         */
+        boolean onBackClicked();
+
+        /**
+         * Called when the select button is tapped in selection mode
+         * @param recipeDetail the recipe being selected
+         * @return true if the host handled the selection
+         */
+        boolean onRecipeSelected(ApiRecipeDetail recipeDetail);
+    }
+
+    /**
+     * Convenience base for hosts that only want some of the actions: every method leaves the
+     * action to the header's built-in behaviour.
+     */
+    public static class SimpleOnHeaderActionListener implements OnHeaderActionListener {
+        @Override
+        public boolean onImageClicked(ApiRecipeDetail recipeDetail, String imageUrl) {
+            return false;
+        }
+
+        @Override
+        public boolean onTimeslotClicked(ApiRecipeDetail recipeDetail, int timeslot) {
+            return false;
+        }
+
+        @Override
+        public void onStarToggled(ApiRecipeDetail recipeDetail, boolean starred) {
+        }
+
+        @Override
+        public boolean onBackClicked() {
+            return false;
+        }
+
+        @Override
+        public boolean onRecipeSelected(ApiRecipeDetail recipeDetail) {
+            return false;
+        }
+    }
 
     private final String LOG_TAG = getClass().getName();
 
@@ -66,6 +143,12 @@
     private Bitmap cachedRecipeImageBitmap;
     private boolean loadingRecipeImage = false;
 
+    /**
+     * Optional host hook for the header's actions; null means every action uses the built-in
+     * behaviour.
+     */
+    private OnHeaderActionListener headerActionListener;
+
     public RecipeDetailHeaderView(Context context) {
         super(context);
 
@@ -89,7 +172,12 @@
             public void onClick(View v) {
                 // Always opens the full-size image URL, even on screens where the header itself
                 // shows the thumbnail.
-                Intent i = LargeImageDisplayActivity.Companion.newIntent(context, recipeDetail.getImage());
+                String imageUrl = recipeDetail.getImage();
+                if (headerActionListener != null && headerActionListener.onImageClicked(recipeDetail, imageUrl)) {
+                    return;
+                }
+
+                Intent i = LargeImageDisplayActivity.Companion.newIntent(context, imageUrl);
                 context.startActivity(i);
             }
         });
@@ -100,10 +188,14 @@
         timeslotButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecipeTimeslotActivity.class);
                 // The timeslot is sent as the position of the recipe's type within
                 // RECIPE_REFERENCE_ARRAY, so a type absent from that list would be sent as -1.
                 int typeOfTimeSlot = RecipesFragment.RECIPE_REFERENCE_ARRAY.indexOf(recipeDetail.getType());
+                if (headerActionListener != null && headerActionListener.onTimeslotClicked(recipeDetail, typeOfTimeSlot)) {
+                    return;
+                }
+
+                Intent intent = new Intent(context, RecipeTimeslotActivity.class);
                 intent.putExtra("selectedTimeslot", typeOfTimeSlot);
                 context.startActivity(intent);
             }
@@ -122,6 +214,12 @@
                 // the new starred state rather than the old one.
                 recipeDetail.toggleBookmark(context);
                 updateStarredIconForRecipe();
+
+                // The host only hears about the toggle; the bookmark and icon are always kept in
+                // step by the header itself.
+                if (headerActionListener != null) {
+                    headerActionListener.onStarToggled(recipeDetail, recipeDetail.isStarred());
+                }
             }
         });
 
@@ -131,12 +229,16 @@
         servesTextView = findViewById(R.id.recipeDetailHeaderServesTextView);
 
         backButton = findViewById(R.id.recipeDetailHeaderBackButtonContainer);
-        // Finishing closes the hosting screen, which only works when the context passed to the
-        // constructor is an Activity.
+        // Unless the host handles it, finishing closes the Activity found behind the context
+        // passed to the constructor.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                if (headerActionListener != null && headerActionListener.onBackClicked()) {
+                    return;
+                }
+
+                requireHostActivity().finish();
             }
         });
 
@@ -144,13 +246,18 @@
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (headerActionListener != null && headerActionListener.onRecipeSelected(recipeDetail)) {
+                    return;
+                }
+
                 Intent i = new Intent();
                 // The full detail object goes under "recipeID" and the plain id under
                 // "recipeSimpleID", so the caller receiving RESULT_OK can read either one.
                 i.putExtra("recipeID", recipeDetail);
                 i.putExtra("recipeSimpleID", recipeDetail.getRecipe_id());
-                ((Activity)context).setResult(Activity.RESULT_OK, i);
-                ((Activity)context).finish();
+                Activity hostActivity = requireHostActivity();
+                hostActivity.setResult(Activity.RESULT_OK, i);
+                hostActivity.finish();
             }
         });
     }
@@ -170,6 +277,37 @@
 
         // Asks for a fresh measure and layout pass after the drawable has been swapped.
         requestLayout();
+    }
+
+    /**
+     * Sets the host hook for the header's actions
+     * @param headerActionListener the listener, or null to use only the built-in behaviour
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener headerActionListener) {
+        this.headerActionListener = headerActionListener;
+    }
+
+    public OnHeaderActionListener getOnHeaderActionListener() {
+        return headerActionListener;
+    }
+
+    /**
+     * Finds the Activity behind this view's context for the built-in back and select actions.
+     * Context wrappers, such as a themed wrapper, are unwrapped until an Activity is reached.
+     * @return the hosting Activity
+     * @throws IllegalStateException if no Activity lies behind the context
+     */
+    private Activity requireHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        throw new IllegalStateException(LOG_TAG + " needs an Activity behind its context to finish the screen; "
+                + "set an OnHeaderActionListener to handle back and select otherwise");
     }
 
     public boolean isSelectionMode() {
